A service category or sub-type parsed from the server can silently show the built-in defaults. A missing "id" or "name" falls back to BIG_KUAICHE / STR_KUAICHE, or to SMALL_SHUSHI / STR_SHUSHI for a sub-type. The parsed object looks exactly like one where the server really sent those values, so a wrong tab label or a misrouted order cannot be traced back to the payload.

I want a way to ask a parsed category which keys were never supplied, including a missing "item" list and the keys of each sub-type. The JSON form and the existing output must stay as they are.

Today both classes rely only on field initialisers for their fallbacks. The outer `type` starts at `ServiceTypes.BIG_KUAICHE` and `name` at `ServiceTypes.STR_KUAICHE`. The inner class does the same with `SMALL_SHUSHI` and `STR_SHUSHI`. Once parsing finishes, nothing records whether those fields were written. A category whose payload lacked "name" is therefore indistinguishable from one whose payload really carried `STR_KUAICHE`. The main widget parses the "data" array with `JSON.parseArray` and puts `getName()` straight into a tab. A defaulted label would just appear there with no trace of why.

The cause is that the defaults and the real values share the same storage. The fix is to record, next to each value, whether it was supplied, and to expose that as a diagnostic. Comparing the field against the default constant does not work. An input of `{"id":4}` is legitimate and must not be reported as missing. Only knowing that the setter ran distinguishes the two cases.

fastjson binds "id" and "name" through the annotated fields' public setters. So marking `setType` and `setName` is the natural hook, and the full-argument constructors count as explicit supply too. This is probably how fastjson drives these beans, since both classes expose setters matching the annotated fields. It still has to be checked that the parser does not write the fields directly in some mode. The no-arg constructors leave the flags false. That is right, because an object built that way and never populated really is all defaults.

The flags must not leak into the wire format or be settable from input. I mark them `@JSONField(serialize = false, deserialize = false)`. The new public method is named `describeDefaults` rather than a `get…` or `is…` name, so fastjson's serializer does not pick it up as a property. `toString` is left alone so existing log lines keep their shape.

For the report I return a comma-separated string of JSON key paths. Sub-type keys are written as `item[index].id` or `item[index].name`. A null element in the list is reported as `item[index]`, and a null list as `item`. A string avoids a new import and is exactly what a log call wants. The separator is handled by a small static helper on the outer class. The non-static inner class can call that helper directly, which keeps the inner class's own part down to a package-private `appendDefaults(sb, prefix)`.

Take `{"id":2,"name":"A","item":[{"id":41}]}`. Under the current lines, the sub-type shows name `STR_SHUSHI` and nothing indicates the name was absent. With the new lines, `describeDefaults()` on the category returns `item[0].name`. For `{"name":"B"}` the category today reports type `BIG_KUAICHE` and a null list. Now the report is `id,item`. For a fully populated payload the result is the empty string, so a caller can log only when it is non-empty.

Edge cases: the flags describe supply, not validity. An explicit `"id":4` is reported as supplied, which is the intended distinction. Calling `setType` later by hand also marks the field supplied. That matches what a caller expects from an explicitly set value. Callers who only read `getName()` and `getOrderTypeSmalls()` see no difference, and the parsed values are unchanged.

A test should parse a few payloads through `JSON.parseArray(..., OrderType.class)` and pin the report strings. It should cover all keys present, top-level "id" missing, "item" missing, and one sub-type missing "name". It should also serialise a parsed object back with `JSON.toJSONString` and assert that no flag or `describeDefaults` entry appears. Finally, it should confirm that an object built through the three-argument constructor reports only what its sub-types lack.

@@ -29,6 +29,15 @@
     @JSONField(name = "item")
     private List<OrderTypeSmall> orderTypeSmalls;
 
+    /**
+     * Whether "id" / "name" were actually supplied (by a setter during parsing or by the full
+     * constructor), so a value still holding its default can be told apart. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean typeSupplied;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean nameSupplied;
+
 
     public OrderType() {
     }
@@ -37,6 +46,8 @@
         this.type = type;
         this.name = name;
         this.orderTypeSmalls = orderTypeSmalls;
+        this.typeSupplied = true;
+        this.nameSupplied = true;
     }
 
     public int getType() {
@@ -45,6 +56,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSupplied = true;
     }
 
     public String getName() {
@@ -53,6 +65,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSupplied = true;
     }
 
     public List<OrderTypeSmall> getOrderTypeSmalls() {
@@ -73,6 +86,41 @@
     }
 
     /**
+     * Comma-separated JSON keys that were not supplied and still hold their defaults, e.g.
+     * "id,item[0].name"; "item" when the list is null, "item[i]" for a null entry. Empty when
+     * everything was supplied. Meant for logging.
+     */
+    public String describeDefaults() {
+        StringBuilder sb = new StringBuilder();
+        if (!typeSupplied) {
+            appendKey(sb, "id");
+        }
+        if (!nameSupplied) {
+            appendKey(sb, "name");
+        }
+        if (orderTypeSmalls == null) {
+            appendKey(sb, "item");
+        } else {
+            for (int i = 0; i < orderTypeSmalls.size(); i++) {
+                OrderTypeSmall small = orderTypeSmalls.get(i);
+                if (small == null) {
+                    appendKey(sb, "item[" + i + "]");
+                } else {
+                    small.appendDefaults(sb, "item[" + i + "].");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(key);
+    }
+
+    /**
      * OrderTypeSmall is a non-static inner class, so each instance holds a reference to an
      * enclosing OrderType and can only be created through one.
      */
@@ -85,6 +133,10 @@
         private int type = ServiceTypes.SMALL_SHUSHI;
         @JSONField(name = "name")
         private String name = ServiceTypes.STR_SHUSHI;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean typeSupplied;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean nameSupplied;
 
         public OrderTypeSmall() {
         }
@@ -92,6 +144,8 @@
         public OrderTypeSmall(int type, String name) {
             this.type = type;
             this.name = name;
+            this.typeSupplied = true;
+            this.nameSupplied = true;
         }
 
         public int getType() {
@@ -100,6 +154,7 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSupplied = true;
         }
 
         public String getName() {
@@ -108,6 +163,16 @@
 
         public void setName(String name) {
             this.name = name;
+            this.nameSupplied = true;
+        }
+
+        void appendDefaults(StringBuilder sb, String prefix) {
+            if (!typeSupplied) {
+                appendKey(sb, prefix + "id");
+            }
+            if (!nameSupplied) {
+                appendKey(sb, prefix + "name");
+            }
         }
 
         @Override
